The full-screen dialog restarts its animation from the first frame every time it resumes. If the user switches to another app and back, or the dialog is recreated by a rotation, the animation jumps to the beginning although the dialog was up the whole time. It is also never told to stop when the dialog is paused.

Playback should stop while the dialog is paused and carry on from the same position when it resumes, including after recreation. A fresh showing must still start from the beginning, and an animation that has finished should play again on resume, as it does today.

`onResume` sizes the window and then calls `startAnimation`, which calls `playAnimation()` on `animationView` if the layout has one. `playAnimation()` always begins a new run from the start, so resuming is treated the same as showing the dialog for the first time. Nothing in the class records where playback was, and the header comment describes the restart as the intended behaviour: playback is started again on every resume.

This matters because of how the dialog is used. The activity and fragment helpers that create it keep it in a field named `progressDialog`, so it serves as a loading indicator while some work runs. An indicator that jumps back to its first frame after a short interruption suggests that the work has started over as well.

The position needs to survive two different events. A plain pause and resume keeps the fragment instance, so a field, `animationProgress`, is enough. A rotation that recreates the fragment gives me a new instance, so the value also has to go into the saved state. I record the position in `onPause`, write the field out in `onSaveInstanceState` and read it back in `onCreateView`, where `savedInstanceState` is already a parameter and the view has just been inflated.

The obvious shortcut is to replace `playAnimation()` with `resumeAnimation()` and let the view remember its own frame. That covers a simple pause, but it leaves recreation to whatever the view saves for itself, and it changes the call used for a first showing. I prefer to keep `playAnimation()` for a position of 0 and use the pair of setting `progress` and calling `resumeAnimation()` only when there is a position to return to. A first showing then goes through exactly the same call as now.

Take a dialog paused when `progress` is 0.4. Today the next `onResume` calls `playAnimation()` and the animation is back at 0. With the new code `onPause` stores 0.4 in `animationProgress`, and the next `onResume` sets `progress` to 0.4 and continues from there. If the dialog is recreated in between, 0.4 travels through the bundle and `onCreateView` puts it back into the field before `onResume` reads it.

Now take an animation that has run to its end, where `progress` is 1. Today resuming plays it again, and I want to keep that, because holding a finished loading animation on its last frame would look like a hang. So `onPause` stores 0 instead of 1, and the following resume goes through `playAnimation()`. I do this explicitly rather than rely on how `resumeAnimation()` treats the last frame.

Loading needs some care too. The view loads its composition asynchronously, and until that is done `progress` reads 0 even if a position has been requested. If a recreated dialog with a restored 0.4 is paused again before loading completes, copying `progress` would overwrite 0.4 with 0. For that reason I update the field only when `composition` is not null, but call `pauseAnimation()` in either case. The next resume requests the stored position again, so nothing depends on a request that was pending when the pause came.

Reusing one instance is the other case to get right. A caller that holds the dialog in a field can dismiss it and show it again later, and the field would still contain the old position. `onCreateView` therefore assigns `animationProgress` every time, falling back to 0 when there is no saved state, so a new showing starts from the beginning. The visible change for callers is that the animation now stands still whenever the dialog is paused, even if it remains partly visible behind something else. The header comment has to describe this new behaviour as well. I still have to check that the layout does not enable autoplay on the view, because that could start a run of its own after a recreated dialog is attached.

A test should pause the dialog at a known position such as 0.4 and check that it resumes there, then repeat this with the fragment recreated. It should also check that a finished animation plays again from the start, that a pause before the composition has loaded keeps a restored position, and that dismissing and showing the same instance begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, undimmed dialog stretched to the display's full size that plays its
- * animation whenever it resumes. onCreateView sets up the window flags before inflating the
- * layout. onResume then sizes the window and starts playback, so both are applied again on every
- * resume.
+ * animation while it is resumed. onCreateView sets up the window flags before inflating the
+ * layout. onResume then sizes the window and starts or continues playback, so both are applied
+ * again on every resume. onPause stops playback and remembers its position, which is also kept in
+ * the saved state so that a recreated dialog carries on from the same point.
  */
 package com.jaltatix.doordash.widgets
 
@@ -22,14 +23,38 @@
 
 class FullScreenDialog : AppCompatDialogFragment()
 {
+    private companion object {
+        const val STATE_ANIMATION_PROGRESS = "animation_progress"
+    }
+
     private var fragManager: FragmentManager? = null
+
+    // Position the next resume continues from: 0 is the start, and 1 (the end) is never stored.
+    private var animationProgress = 0f
 
     private lateinit var binding: DialogFullScreenBinding
     private fun startAnimation() {
         // animationView is nullable in the binding, so playback is skipped when the inflated
         // layout has no such view.
         binding.animationView?.run {
-            playAnimation()
+            if (animationProgress > 0f) {
+                progress = animationProgress
+                resumeAnimation()
+            } else {
+                playAnimation()
+            }
+        }
+    }
+
+    private fun pausePlayback() {
+        binding.animationView?.run {
+            // Until the composition has loaded, progress reads 0 whatever position was requested,
+            // so the remembered position is left as it is.
+            if (composition != null) {
+                // An animation that has reached its end plays again on the next resume.
+                animationProgress = if (progress < 1f) progress else 0f
+            }
+            pauseAnimation()
         }
     }
 
@@ -46,6 +71,10 @@
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding = DialogFullScreenBinding.inflate(inflater, container, false)
+
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so playback starts from the beginning.
+        animationProgress = savedInstanceState?.getFloat(STATE_ANIMATION_PROGRESS) ?: 0f
 
         return binding.root
     }
@@ -65,6 +94,16 @@
         startAnimation()
     }
 
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // parentFragmentManager throws when the fragment has no manager, hence the isAdded check.
